The share, share-all and copy handlers of the daily verse overlay each work out for themselves which page to read. Every one of them has two branches, and each branch looks up the Tamil or English page by a hard-coded index and then finds the same text views again. The rule "isTamil means page 0, otherwise page 1" is therefore written out six times. Those six copies can drift apart if the page order ever changes. I want a single place to decide which page is current, and the handlers should find their text views once. What gets shared or copied must stay exactly the same.

Today showShareDialog, showShareDialogall and showCopyDialog all follow the same shape. They open with placeholder title and body strings, then branch on isTamil. The Tamil branch calls views.get(0) and the English branch calls views.get(1). Each branch then does its own findViewById calls for dailyBody, comBody, dailyHead and, in the share methods, comHead. Only after all that do the branches do what actually differs between them, which is building label text in one language or the other and, for Tamil sharing, running the text through MyUniCode.f2T.

The lookup itself does not depend on the language. Whichever page is current, the same ids are looked up, because both pages are inflated from the same layout. Only the index differs, and that index follows directly from isTamil. So the duplication exists only because the page choice and the view lookup were placed inside each branch instead of before it. The mapping from isTamil to an index also appears six times, once per branch in each of the three methods. The comments "Index 0 is the Tamil page" and "Index 1 is the English page" have to restate that mapping to explain it.

I will introduce one small private method that returns views.get(isTamil ? 0 : 1). Its doc comment will tie the indices to the order in which showAlert fills the list. In each of the three handlers I will move the currentView lookup and the TextView lookups above the if(isTamil) test and drop them from both branches. The branches then contain only the language-specific string building, which is the part that really differs.

I considered a bigger step: collapsing the Tamil and English branches completely by choosing the label text and a text transform up front. I am not doing that. The Tamil and English labels differ, only the Tamil share branch applies f2T, and the copy titles for English have no space before the date ("Daily Verse"+date) while the Tamil ones do. Folding those differences into parameters would hide them in a table and make it easy to change the output by accident. Another candidate is the five listener registrations that showAlert repeats for tamilview and engview. I am leaving that alone here. It is a separate concern from how the handlers find their page, and mixing the two would make this change harder to check.

The behaviour has to be identical. For showCopyDialog(false) with isTamil false, the current code takes views.get(1), reads comBody and produces "Commandments\n\n" followed by that text, with the clip label "Commandments" plus the dd-MMM-yyyy date. With the helper, the method reads views.get(1) through currentPage() and builds the same string. For showShareDialog(true) with isTamil true, the current code reads views.get(0) and wraps the body and head text in MyUniCode.f2T under the "தினசரி வசனம்" label. After the change, the same page and the same views are read, and the Tamil branch still applies f2T. The only difference is that the views are fetched before the branch instead of inside it.

There is a scoping detail to watch. The local names currentView, dailyBody, comBody, comHead and dailyHead are currently declared separately inside each branch. After hoisting, each is declared once at method level. Because the branches no longer declare them, nothing is redeclared and the code still compiles. showCopyDialog never looked up comHead, and I keep it that way, so it fetches three views rather than four.

In edge cases nothing new can fail. If views were empty, views.get would throw now, and it throws the same way through the helper. That cannot happen in practice, because the buttons exist only on pages that showAlert already added to the list. isTamil still changes only in onPageSelected, so the helper sees the same flag the branches used to test, at the same moment.

Some comments become wrong and need mending. In showShareDialog, the Tamil branch's comment opens with "Index 0 is the Tamil page" and the English branch's with "Index 1 is the English page". Those index statements now belong to the helper, so the branch comments keep only the part about f2T and the shape of the text. The comment in showShareDialogall's English branch still describes its sequence correctly and stays. The views field comment says the share and copy methods look pages up by these indices, and that remains true through the helper.

No public name changes. onStartJob, isTimeBetweenTwoTime and the static alertDialog stay as they are. The scheduler's ComponentName reference and the Robolectric test that calls onStartJob and expects false are unaffected, because none of those paths touch the handlers.

A test worth having would set isTamil and call the copy path, then assert the clipboard text for each of the four combinations of language and section. That would pin down that the English copy title has no space before the date and that the commandments copy omits the heading. A matching check on the share intent extras would confirm that f2T is applied only to Tamil shares.

@@ -519,6 +519,14 @@
 
 
     /**
+     * Returns the page the share and copy handlers read, following isTamil: index 0 holds the
+     * Tamil page and index 1 the English page, the order showAlert fills views in.
+     */
+    private View currentPage() {
+        return views.get(isTamil ? 0 : 1);
+    }
+
+    /**
      * Builds the title and body from the page matching isTamil, then shares them and closes the
      * overlay.
      */
@@ -527,14 +535,15 @@
         String title = "title";
         String body = "body";
 
+        View currentView = currentPage();
+        TextView dailyBody = currentView.findViewById(R.id.dailyBody);
+        TextView comBody = currentView.findViewById(R.id.comBody);
+        TextView comHead = currentView.findViewById(R.id.comHead);
+        TextView dailyHead = currentView.findViewById(R.id.dailyHead);
+
         if(isTamil){
-            // Index 0 is the Tamil page. Its text passes through MyUniCode.f2T before sharing,
+            // The Tamil page's text passes through MyUniCode.f2T before sharing,
             // while the English text below does not.
-            View currentView = views.get(0);
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView comHead = currentView.findViewById(R.id.comHead);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
 
             if(isDailyVerse){
                 // The title is the section label plus today's date as dd-MMM-yyyy. The body is the
@@ -555,15 +564,8 @@
 
             }
         }else {
-            // Index 1 is the English page. The title and body take the same shape, with the text
+            // The English page: the title and body take the same shape, with the text
             // used as shown.
-            View currentView = views.get(1);
-
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView comHead = currentView.findViewById(R.id.comHead);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
-
             if(isDailyVerse){
                 title = "Daily Verse "+new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 body = "Daily Verse\nGrace Fellowship, Lakeside\n\n"
@@ -602,15 +604,13 @@
         // the message.
         String body = "body+";
 
+        View currentView = currentPage();
+        TextView dailyBody = currentView.findViewById(R.id.dailyBody);
+        TextView comBody = currentView.findViewById(R.id.comBody);
+        TextView comHead = currentView.findViewById(R.id.comHead);
+        TextView dailyHead = currentView.findViewById(R.id.dailyHead);
+
         if(isTamil){
-
-            View currentView = views.get(0);
-
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView comHead = currentView.findViewById(R.id.comHead);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
-
             // This title is replaced a few lines down, so the subject ends up as the commandments
             // label and date. The body holds the daily-verse section, and += then appends the
             // commandments section directly after the verse heading text.
@@ -627,13 +627,6 @@
                     + MyUniCode.f2T(comHead.getText().toString());
 
         }else {
-
-            View currentView = views.get(1);
-
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView comHead = currentView.findViewById(R.id.comHead);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
 
             // Same sequence for the English page, without MyUniCode.f2T.
             title = "Daily Verse "+new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
@@ -672,13 +665,12 @@
         String title = "title";
         String body = "body";
 
+        View currentView = currentPage();
+        TextView dailyBody = currentView.findViewById(R.id.dailyBody);
+        TextView comBody = currentView.findViewById(R.id.comBody);
+        TextView dailyHead = currentView.findViewById(R.id.dailyHead);
+
         if(isTamil){
-            View currentView = views.get(0);
-
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
-
             if(isDailyVerse){
                 title = "தினசரி வசனம் "+new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 body = "தினசரி வசனம்\n\n"
@@ -695,12 +687,6 @@
             }
         }else {
 
-            View currentView = views.get(1);
-
-            TextView dailyBody = currentView.findViewById(R.id.dailyBody);
-            TextView comBody = currentView.findViewById(R.id.comBody);
-            TextView dailyHead = currentView.findViewById(R.id.dailyHead);
-
             if(isDailyVerse){
                 title = "Daily Verse"+new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 body = "Daily Verse\n\n"
